The reply screen for a discussion floor loses track of its paging when requests go wrong or overlap. A failed load-more leaves the spinner running, and the page number stays advanced, so the next attempt skips a page. An empty page still advances the counter on every pull. A pull-to-refresh while a load-more is pending makes the late result replace the list. A double send posts the same reply twice. Loading and posting should always match each result to the request that caused it, recover cleanly on failure, and never post a reply twice.

Today the screen keeps two shared fields for paging. `intNumberPage` is the page sent through `getParamenters`, and `intHandler` is the mode, 101 to replace and 102 to append. `onRefresh` sets them to 1 and 101, `onLoadMore` adds one to the page and sets 102, and the post-success callback sets 1 and 101 again. Each of these then calls `getFloorEventInfoData`, and `excuteSuccessCallBackFloor` reads `intHandler` at the moment the answer arrives to decide what to do with it.

Several problems come from this. Nothing stops a second floor request while one is outstanding. If a load-more for page 2 is on its way and the user pulls to refresh, `intHandler` becomes 101 before the page-2 answer lands. That answer is then handled as a refresh, and the list is replaced with page 2 alone. A post that succeeds during a load-more has the same effect. The mode describes the last request started, not the one that answered.

Failure is the second gap. `excuteFailedCallBack` only shows a toast. The pull indicator is stopped only on success through `setReFreshComplete` and `setloadMoreComplete`, so after a failed load the spinner keeps running. The page has already been raised before the request left, so after a failed load of page 3 the next load-more asks for page 4, and page 3 never shows up.

The third gap is the end of the list. When a load-more comes back empty, the code does nothing to the list and stops the indicator, which is right, but the counter is already one higher. Each further pull moves it on again: 4, 5, 6, each a wasted request. After an empty page there is nothing more to fetch until the user refreshes.

The last gap is duplicate sending. The IME send branch and the `tv_send` branch of `onClick` each build the same map and call `getAddEvent`, and neither knows whether a reply is already on its way. Two quick sends post the same text twice, because on the send path the input is cleared only in `excuteSuccessCallBackAddEvent`.

All of these come from one missing piece: the screen does not know which request is outstanding. My plan is to run at most one request at a time and record its kind in a new `mRequestInFlight` field, with the values `REQUEST_NONE`, `REQUEST_FLOOR` and `REQUEST_POST`. Because only one request can be out, the failure callback can tell what failed, and `intHandler` always belongs to the request that answers. Instead of a page counter that only goes up, I keep `mLoadedPage`, the last page whose replies are really in the adapter. A load-more asks for `mLoadedPage + 1`, computed just before the call. A failure or an empty page leaves `mLoadedPage` alone, so nothing has to be rolled back.

I considered tagging each request with a sequence number and dropping stale answers. The presenter reads parameters through `getParamenters` and answers through fixed callbacks that carry no tag, so I have no way to match a number to an answer. Keeping one request in flight fits the presenter as it is. What a request does while it waits depends on its kind. A refresh asked for during another request is remembered in `mRefreshQueued` and run afterwards, because the user expects fresh data. A load-more during another request is dropped and its indicator stopped at once; the user can pull again. A reply sent during a floor load is built and kept in `mQueuedPost`, then posted when the load ends. Refusing it would be unfriendly, since loads are short.

A reply sent while another reply is already being sent or waiting gets a toast and is refused. This is the duplicate-send case. The text stays in the input, so nothing is lost. A failed post now also leaves the text in place, as before, because only the success path clears it.

The floor loading moves into `requestFloor(mode)`. It queues or drops the request when another is in flight. For a refresh it sets the page to 1 and clears `mNoMoreReplies`. For a load-more it either stops at once when the end flag is set or asks for the next page. Then it sets `intHandler` and the in-flight kind and calls the presenter. `onRefresh`, `onLoadMore`, `fromNetGetData` and the post-success callback all go through it. The first load keeps its current values of page 1 and replace mode. I replace the bare 101 and 102 with `LOAD_REFRESH` and `LOAD_MORE`. The 101 in `uiHandler` is a message code and stays as it is.

In `excuteSuccessCallBackFloor` the header filling does not change. A refresh with a result sets `mLoadedPage` to 1. A load-more with replies appends them and sets `mLoadedPage` to the page just fetched. A load-more with a non-null but empty list sets `mNoMoreReplies`. A null result changes nothing, as now. After that the in-flight kind is cleared and anything queued is started.

`excuteFailedCallBack` reads the kind before clearing it. For a floor failure it stops whichever indicator matches `intHandler`. The toast keeps its lifecycle check, and queued work starts only when that check passes, so a dying activity does not start new requests.

A queued post goes before a queued refresh, because the success of a post reloads page 1 anyway. That reload clears `mRefreshQueued`, so the list is not fetched twice. If the post fails, the queued refresh is still set and runs after the failure. Both send paths call one `postReply` method, which checks for empty text, refuses duplicates, builds the map with `buildReplyMap` and either queues it or sends it. The map keeps the keys the IME path sends. The `tv_send` path used to put `discuss_id` twice, which changes nothing in the map.

Here is an example. Page 1 returns 10 replies and page 2 returns 5, so the title reads 全部回复(15) and `mLoadedPage` is 2. The next load-more asks for page 3. If it fails, the old code left the spinner running and would ask for page 4 next; now the spinner stops and the next load-more asks for page 3 again. If page 3 comes back empty, the old code would send pages 4 and 5 on the next two pulls. Now the end flag is set and further pulls send nothing until a refresh. In the overlap example, a refresh pulled during the page-3 request now waits until page 3 has been appended, then reloads page 1. Before, the page-3 result would have replaced the whole list.

There is one risk. The scheme relies on the presenter calling either a success or the failure callback exactly once for each call. That is probably how it works, but it still has to be checked, because a request that never reports would leave `mRequestInFlight` set and block later loads. The screens that open this activity pass the same extras as before and see no difference in how it starts.

A test should pin down several things. A failed load-more stops the indicator and repeats the same page next time. An empty page stops further requests until a refresh. A refresh during a load-more runs only after the load-more result has been appended. Two fast sends produce one `getAddEvent` call. A reply sent during a floor load is posted once the load finishes, and after a post fails the text is still in the input.

@@ -49,16 +49,51 @@
 
     private YRecycleview yrecycle_view;
     /**
-     * Sent as the "page" parameter. It is set back to 1 on pull-to-refresh and after a successful
-     * post, and is incremented before each load-more request.
+     * Load modes stored in intHandler: LOAD_REFRESH replaces the list and LOAD_MORE appends to it.
+     */
+    private static final int LOAD_REFRESH = 101;
+    private static final int LOAD_MORE = 102;
+    /**
+     * Kinds of request that can be outstanding. Only one runs at a time, so every callback can be
+     * matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FLOOR = 1;
+    private static final int REQUEST_POST = 2;
+
+    /**
+     * Sent as the "page" parameter. requestFloor sets it to 1 for a refresh and to the page after
+     * mLoadedPage for a load-more, just before the request goes out.
      */
     private int intNumberPage = 1;  //初始化页数为1
     /**
-     * Load mode shared by the refresh listener, the post-success callback and the floor callback:
-     * 101 replaces the list and 102 appends to it. It starts at 101, so the first load replaces
-     * the empty list.
-     */
-    private int intHandler = 101;
+     * Load mode of the floor request in flight: LOAD_REFRESH replaces the list and LOAD_MORE
+     * appends to it. Only requestFloor sets it, so the floor callback always reads the mode of the
+     * request that produced the result. It starts at LOAD_REFRESH, so the first load replaces the
+     * empty list.
+     */
+    private int intHandler = LOAD_REFRESH;
+    /**
+     * Last page whose replies are in the adapter; 0 until the first page arrives. A failed or empty
+     * load-more leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a load-more returns an empty list. Further load-mores send nothing until a refresh.
+     */
+    private boolean mNoMoreReplies = false;
+    /**
+     * Which request is outstanding, one of the REQUEST_ values.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+    /**
+     * A refresh asked for while another request was outstanding; it runs when that one ends.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * A reply sent while a floor load was outstanding; it is posted when that load ends.
+     */
+    private Map<String, String> mQueuedPost;
     private String mAinfloor_id; //楼层的ID
     /**
      * Keeps the floor author's name from the intent, so that a click on the header can restore
@@ -209,25 +244,8 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            discuss_info = edt_content.getText().toString().trim();
-                            /**
-                             * 点击评论
-                             */
-                            if (TextUtils.isEmpty(discuss_info)) {
-                                MDialog.getInstance(SFloorEventInfoActvity.this).showToast("请填写评论");
-                            } else {
-                                // Builds the base request map from AppMethod.getHttpMap, then adds
-                                // the reply fields. These are the same keys the tv_send branch in
-                                // onClick sends.
-                                Map<String, String> map = AppMethod.getHttpMap(SFloorEventInfoActvity.this);
-                                map.put("be_user_id", be_user_id);
-                                map.put("discuss_info", discuss_info);
-                                map.put("floor_id", mAinfloor_id);
-                                map.put("floor_upper", floor_upper);
-                                map.put("discuss_id", discuss_id);
-                                map.put("discuss_type", discuss_type);
-                                sEventActivityInfoPresenter.getAddEvent(map);
-                            }
+                            // Same path as the tv_send branch in onClick.
+                            postReply();
                             return true;
                         }
                         return false;
@@ -257,20 +275,16 @@
             public void onRefresh() {
                 //刷新数据
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Page and mode are reset before the request, because the presenter reads the page
-                // through getParamenters when it builds the call.
-                intNumberPage = 1;
-                intHandler = 101;
-                sEventActivityInfoPresenter.getFloorEventInfoData();
+                // requestFloor resets page and mode before the request, or queues the refresh if
+                // another request is still outstanding.
+                requestFloor(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
                 //加载更多数据数据
-                intNumberPage = intNumberPage + 1;
-                intHandler = 102;
-                sEventActivityInfoPresenter.getFloorEventInfoData();
+                requestFloor(LOAD_MORE);
             }
         });
     }
@@ -278,12 +292,61 @@
     @Override
     protected void fromNetGetData() {
 
+        requestFloor(LOAD_REFRESH);
+    }
+
+    @Override
+    protected void fromNotMsgReference() {
+
+    }
+
+    /**
+     * Starts a floor load in the given mode. While another request is outstanding, a refresh is
+     * remembered and run afterwards, and a load-more is dropped with its indicator stopped, so a
+     * result is never read with the mode of a different request. After an empty page a load-more
+     * sends nothing until the next refresh.
+     */
+    private void requestFloor(int mode) {
+        if (mRequestInFlight != REQUEST_NONE) {
+            if (mode == LOAD_REFRESH) {
+                mRefreshQueued = true;
+            } else {
+                yrecycle_view.setloadMoreComplete();
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            intNumberPage = 1;
+            mNoMoreReplies = false;
+        } else {
+            if (mNoMoreReplies) {
+                yrecycle_view.setloadMoreComplete();
+                return;
+            }
+            intNumberPage = mLoadedPage + 1;
+        }
+        // Page and mode are set before the request, because the presenter reads the page
+        // through getParamenters when it builds the call.
+        intHandler = mode;
+        mRequestInFlight = REQUEST_FLOOR;
         sEventActivityInfoPresenter.getFloorEventInfoData();
     }
 
-    @Override
-    protected void fromNotMsgReference() {
-
+    /**
+     * Runs what was held back while a request was outstanding. A queued reply goes first; its
+     * success reloads page 1, which also covers a queued refresh.
+     */
+    private void runQueuedRequest() {
+        if (mQueuedPost != null) {
+            Map<String, String> map = mQueuedPost;
+            mQueuedPost = null;
+            startPost(map);
+            return;
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFloor(LOAD_REFRESH);
+        }
     }
 
     @Override
@@ -339,34 +402,48 @@
         // Example: a refresh returning 10 replies sets the title to 全部回复(10), and a following
         // load-more with 5 more gives 全部回复(15). An empty load-more page or a null result leaves
         // the list and title unchanged. The matching complete call still runs, so the refresh or
-        // load-more indicator always stops.
+        // load-more indicator always stops. An empty load-more page also marks the end of the
+        // replies, so further load-mores send nothing until a refresh.
         switch (intHandler) {
-            case 101:
+            case LOAD_REFRESH:
                 if (result != null) {
                     mAdapter.onReference(result.getList()); //刷新数据
                     tv_title_info.setText("全部回复(" + mAdapter.getList().size() + ")");
+                    mLoadedPage = 1;
                 }
                 yrecycle_view.setReFreshComplete();
                 break;
-            case 102:
+            case LOAD_MORE:
                 if (result != null && result.getList().size() > 0) {
                     mAdapter.addOnReference(result.getList());
                     tv_title_info.setText("全部回复(" + mAdapter.getList().size() + ")");
+                    mLoadedPage = intNumberPage;
+                } else if (result != null) {
+                    mNoMoreReplies = true;
                 }
                 yrecycle_view.setloadMoreComplete();
                 break;
         }
+
+        // The floor load is over, so whatever waited for it may start now.
+        if (mRequestInFlight == REQUEST_FLOOR) {
+            mRequestInFlight = REQUEST_NONE;
+            runQueuedRequest();
+        }
     }
 
     @Override
     public void excuteSuccessCallBackAddEvent(CallBackVo mCallBackVo) {
         // Clears the input, then reloads page 1 in replace mode so the new reply shows up in a
-        // fresh list rather than being appended to the stale one.
+        // fresh list rather than being appended to the stale one. That reload also stands in for
+        // a refresh queued while the reply was being sent.
+        if (mRequestInFlight == REQUEST_POST) {
+            mRequestInFlight = REQUEST_NONE;
+        }
         edt_content.setText("");
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
-        intNumberPage = 1;
-        intHandler = 101;
-        sEventActivityInfoPresenter.getFloorEventInfoData();
+        mRefreshQueued = false;
+        requestFloor(LOAD_REFRESH);
 
     }
 
@@ -380,10 +457,26 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // Same lifecycle check as showProgress, so a failure toast is skipped once the activity is
-        // finishing or destroyed.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? !isFinishing() : !isDestroyed()) {
+        // Only one request is ever outstanding, so mRequestInFlight tells which one failed. A
+        // failed floor load stops its indicator and keeps mLoadedPage, so the next load-more asks
+        // for the same page again instead of skipping it. A failed post leaves its text in the
+        // input.
+        int failed = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
+        if (failed == REQUEST_FLOOR) {
+            if (intHandler == LOAD_MORE) {
+                yrecycle_view.setloadMoreComplete();
+            } else {
+                yrecycle_view.setReFreshComplete();
+            }
+        }
+
+        // Same lifecycle check as showProgress, so a failure toast is skipped, and nothing queued
+        // is started, once the activity is finishing or destroyed.
+        boolean alive = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? !isFinishing() : !isDestroyed();
+        if (alive) {
             MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+            runQueuedRequest();
         }
     }
 
@@ -404,30 +497,58 @@
 
             //发送
             case R.id.tv_send:
-                // Same empty-text check as the IME send path. break leaves the switch without
-                // sending anything.
-                discuss_info = edt_content.getText().toString().trim();
-
-                /**
-                 * 点击评论
-                 */
-                if (TextUtils.isEmpty(discuss_info)) {
-                    MDialog.getInstance(this).showToast("请填写评论");
-                    break;
-                }
-                Map<String, String> map = AppMethod.getHttpMap(this);
-                map.put("be_user_id", be_user_id);
-                map.put("discuss_id", discuss_id);
-                map.put("discuss_info", discuss_info);
-                map.put("floor_id", mAinfloor_id);
-                map.put("floor_upper", floor_upper);
-                map.put("discuss_type", discuss_type);
-
-                map.put("discuss_id", discuss_id);
-                sEventActivityInfoPresenter.getAddEvent(map);
-
+                // Same path as the IME send action.
+                postReply();
                 break;
         }
     }
 
+    /**
+     * Posts the text in the input as a reply to the current target. An empty text only shows a
+     * toast. While a reply is already being sent or waiting, another send is refused, so the same
+     * reply cannot be posted twice. During a floor load the reply waits and is posted as soon as
+     * the load ends.
+     */
+    private void postReply() {
+        discuss_info = edt_content.getText().toString().trim();
+
+        /**
+         * 点击评论
+         */
+        if (TextUtils.isEmpty(discuss_info)) {
+            MDialog.getInstance(this).showToast("请填写评论");
+            return;
+        }
+        if (mRequestInFlight == REQUEST_POST || mQueuedPost != null) {
+            MDialog.getInstance(this).showToast("正在发送,请稍候");
+            return;
+        }
+        Map<String, String> map = buildReplyMap();
+        if (mRequestInFlight == REQUEST_FLOOR) {
+            mQueuedPost = map;
+            return;
+        }
+        startPost(map);
+    }
+
+    /**
+     * Builds the base request map from AppMethod.getHttpMap, then adds the reply fields for the
+     * current target and text.
+     */
+    private Map<String, String> buildReplyMap() {
+        Map<String, String> map = AppMethod.getHttpMap(this);
+        map.put("be_user_id", be_user_id);
+        map.put("discuss_info", discuss_info);
+        map.put("floor_id", mAinfloor_id);
+        map.put("floor_upper", floor_upper);
+        map.put("discuss_id", discuss_id);
+        map.put("discuss_type", discuss_type);
+        return map;
+    }
+
+    private void startPost(Map<String, String> map) {
+        mRequestInFlight = REQUEST_POST;
+        sEventActivityInfoPresenter.getAddEvent(map);
+    }
+
 }
